When a VR video fails to play, for example because the connection drops for a moment, the fragment shows an error toast straight away and reports the error to the screen that hosts it. Playback only resumes if that screen calls for a retry itself. A brief network hiccup therefore ends playback for the user.

Screens should be able to ask, through a new optional int argument `autoRetryCountKey`, for a few automatic retries. The retries should be spaced out over increasing intervals, should show the buffering indicator while waiting, and should not run while the fragment is paused. The toast and the forwarded error should come only once those retries are used up.

Screens that do not set the argument must keep today's behaviour.

Today `onError` in the `UVEventListener` does two things unconditionally. It shows a short toast built from `TimeFormatUtils.getErrorMessage(errorCode)`, then forwards the error to `vrPlayerEventListener.onPlayerEvent` with eventType 1. Nothing in the fragment tries to recover. The only recovery path is `reTryPlay`, which calls `mMediaPlayer.retry()` when a host asks for it. As far as I know the hosting screens call `reTryPlay` from their own UI, so every transient failure surfaces to the user as an error.

The player already offers `retry()`, and the fragment already has a buffering indicator, so the fragment itself is the natural place to absorb short failures. The indicator is either the `imgBuffer` image or the `exo_lineProgress` bar, depending on `showLineProgress`. The hosting screens configure the fragment through its arguments bundle, which already carries `videoPathKey`, `videoTypeKey` and `showControllerTypeKey`. So I add a fourth public key, `autoRetryCountKey`, read with `getInt`. A missing bundle or a missing key gives 0, and any negative value is clamped to 0. With a budget of 0, `onError` takes exactly the old path, so screens that never set the key see no difference at all. That matters because a screen with its own retry button would otherwise get two competing retries.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable`. Posting on `vg_parent` would tie the retry to a view that can be null, or be swapped when the view is recreated. A dedicated handler lets me cancel with a single `removeCallbacks` call from any lifecycle point. This requires importing `android.os.Handler` and `android.os.Looper`.

The delay starts at 1000 ms and doubles with each attempt, capped at 8000 ms. With a budget of 3, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth error finds `autoRetryAttempts` equal to the budget. At that point `onError` hides the indicator, shows the toast and forwards the error just as it does today. Under the present lines, that same first error would toast and forward immediately. A fixed delay would either hammer a dead connection or wait too long on a brief drop, and exponential spacing handles both cases reasonably.

While an attempt is pending, `onError` neither toasts nor forwards, and only logs the error with the attempt count. This is the one change a host screen with a configured budget will notice. Its `onPlayerEvent` listener receives only the error that exhausts the budget, not the intermediate ones. If it forwarded every intermediate error, the host would show its failure UI while the fragment was still recovering, which defeats the purpose. If a second error arrives while a retry is already pending, it is absorbed without consuming another attempt, so a burst of errors from one failure costs one attempt.

The runnable fires `mMediaPlayer.retry()` only when a player still exists and the fragment is resumed. If it falls due while the fragment is not resumed, it sets `retryOnResume` instead. `onPause` goes further: when a retry is waiting, it removes the callback and sets the same flag, so no retry starts a player in the background. `onResume` then posts the retry immediately after `mMediaPlayer.onResume`. There is one exception. The existing branch that re-adds a detached `rlPlayView` calls `mMediaPlayer.replay()`, which already restarts playback, so that branch clears `retryOnResume` before replaying.

The attempt counter must return to 0 once playback has genuinely recovered, or a long session would slowly use up its budget on unrelated glitches. I reset it in the state-4 branch of `onStateChanged`, the branch that already hides the buffering indicator. I do not reset it in `onLoadCompleted`. A segment can finish loading and the stream can still fail right after, and resetting there could turn a permanently broken source into an endless retry loop.

Several other entry points drop any pending retry and restore a fresh budget. `releasePlayer` does this before its null check, so `onDestroy` and `onBack` never leave a runnable pointing at a released player. `onCreateView` does it before releasing a leftover player, so a new player starts clean. `reTryPlay` does it before calling `retry()`, because a manual retry from the host should replace, not stack on top of, an automatic one that is about to fire. Calling `reTryPlay` also keeps working without any budget configured, exactly as now.

While a retry is waiting, the user should see that something is happening. Today the "show indicator" logic lives inline in the state-3 branch, and the "hide indicator" logic is duplicated in the state-4 branch and in `onLoadCompleted`. I move both into a pair of private helpers. The retry path and the existing call sites can then share them instead of gaining a third and fourth copy. The show helper sets `bufferResume` and makes visible the bar or the image according to `showLineProgress`, just as the state-3 branch does. The state-3 branch keeps its `needBufferAnim` and `isPlaying()` conditions around the call. The hide helper keeps the `bufferResume` guard, so hiding still happens only after something was shown.

One small difference comes from sharing the hide helper. The state-4 branch used to call `exo_lineProgress.setVisibility` without a null check. The helper uses the null-checked form that `onLoadCompleted` already had. A layout without that view now simply skips it instead of throwing.

`onLoadCompleted` could fire while a retry is pending, and hiding the indicator then would leave the user staring at a frozen frame. So it only hides the indicator when no automatic retry is waiting. It still calls `mCtrl.onLoadCompleted()` as before. I update the comment on `bufferResume` to say that a waiting retry also sets it.

I considered letting the host drive retries through `onPlayerEvent`, since it already receives `mMediaPlayer`. That would spread the same backoff and lifecycle bookkeeping across every screen that embeds the fragment. It also could not know about `onPause`, the view-detach replay path, or the buffering indicator. Keeping this inside the fragment, opt-in through an argument, fits how the other options are already supplied. I also decided not to filter by error code. The meaning of the codes lives in `TimeFormatUtils.getErrorMessage` and I do not want to guess which ones are transient. A host that never wants retries simply leaves the key unset.

A test should pin down several things. Without `autoRetryCountKey`, a single `onError` still forwards eventType 1 immediately. With a budget of 2, the first two errors are not forwarded and schedule delays of 1000 and 2000 ms, and the third error is forwarded. A state-4 change after a retry restores the full budget. Pausing while a retry is pending prevents `retry()` from running until `onResume`. `releasePlayer` leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 package com.pribevan.xsb_vr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,8 +34,8 @@
 	private UVMediaPlayer 	mMediaPlayer	= null;
 	private VideoController mCtrl	= null;
 	/**
-	 * Set true when the buffering indicator is shown during playback; cleared, with the indicator
-	 * hidden, by state 4 or onLoadCompleted.
+	 * Set true when the buffering indicator is shown during playback or while an automatic retry
+	 * is waiting; cleared, with the indicator hidden, by state 4 or onLoadCompleted.
 	 */
 	private boolean bufferResume = true;//缓冲是否恢复
 	private boolean needBufferAnim = true;
@@ -70,6 +72,40 @@
 	public static String showControllerTypeKey = "showControllerTypeKey";
 	public static String videoPathKey="videoPathKey";
 	public static String videoTypeKey="videoTypeKey";
+	/**
+	 * Optional int argument: how many times a failed playback is retried automatically before the
+	 * error is shown and forwarded. Missing or 0 keeps reporting every error at once.
+	 */
+	public static String autoRetryCountKey = "autoRetryCountKey";
+	/** Delay before the first automatic retry; each further attempt doubles it up to the cap. */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 8000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Automatic retries used since playback last reached state 4 or since the last reset. */
+	private int autoRetryAttempts = 0;
+	private boolean autoRetryPending = false;
+	/** Set when a retry was due while paused; onResume runs it. */
+	private boolean retryOnResume = false;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryPending = false;
+			if(mMediaPlayer==null)return;
+			if(!isResumed()){
+				retryOnResume = true;
+				return;
+			}
+			Log.i("utovr", "auto retry attempt " + autoRetryAttempts);
+			mMediaPlayer.retry();
+		}
+	};
+
+	public int getAutoRetryCount() {
+		Bundle arguments = getArguments();
+		// Without arguments, or without the key, no automatic retry is made.
+		int count = arguments!=null?arguments.getInt(autoRetryCountKey):0;
+		return count>0?count:0;
+	}
 
 	public static PlayerFragment newInstance(){
 		return new PlayerFragment();
@@ -88,7 +124,9 @@
 		// Removes whatever play view was last registered in PlayerCache from its container before
 		// a new player is built.
 		PlayerCache.getInstance().detachView();
-		// Releases any player left from an earlier view creation so only one instance is held.
+		// Releases any player left from an earlier view creation so only one instance is held,
+		// and starts the new player with no pending retry and a fresh retry budget.
+		resetAutoRetry();
 		if(mMediaPlayer!=null)mMediaPlayer.release();
 		mMediaPlayer = new UVMediaPlayer(getActivity(), rlPlayView, mUVPlayerCallBack, 180.0f, 0.0f, 96.0f);
 		RelativeLayout toolbarLayout = (RelativeLayout) vg_parent.findViewById(R.id.vr_rlToolbar);
@@ -133,15 +171,30 @@
 					PlayerCache.getInstance().attachView(vg_parent, rlPlayView);
 				}
 			},500);
+			// replay restarts playback itself, so a retry held back by onPause is dropped.
+			retryOnResume = false;
 			if(mMediaPlayer!=null)mMediaPlayer.replay();
 		}
 		if(mMediaPlayer!=null)mMediaPlayer.onResume(getActivity());
+		// An automatic retry that fell due, or was waiting, while paused runs now.
+		if(retryOnResume && mMediaPlayer!=null){
+			retryOnResume = false;
+			autoRetryPending = true;
+			retryHandler.post(autoRetryRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if(mMediaPlayer!=null)mMediaPlayer.onPause();
+		// A waiting automatic retry is held until the fragment resumes instead of firing in the
+		// background.
+		if(autoRetryPending){
+			retryHandler.removeCallbacks(autoRetryRunnable);
+			autoRetryPending = false;
+			retryOnResume = true;
+		}
 	}
 
 	@Override
@@ -161,6 +214,63 @@
 		fl_timeBar = view.findViewById(R.id.fl_timeBar);
 	}
 
+	/**
+	 * Shows the buffering indicator: the line progress if showLineProgress is set, otherwise the
+	 * image. bufferResume records that it was shown so hideBufferIndicator takes it away.
+	 */
+	private void showBufferIndicator(){
+		bufferResume = true;
+		if(showLineProgress){
+			if(exo_lineProgress!=null)exo_lineProgress.setVisibility(View.VISIBLE);
+			TimeFormatUtils.setViewVisible(imgBuffer, false);
+		}else
+			TimeFormatUtils.setViewVisible(imgBuffer, true);
+	}
+
+	/**
+	 * Hides the buffering indicator, but only if it was shown.
+	 */
+	private void hideBufferIndicator(){
+		if(bufferResume){
+			bufferResume = false;
+			if(showLineProgress){
+				if(exo_lineProgress!=null)exo_lineProgress.setVisibility(View.GONE);
+			}
+			TimeFormatUtils.setViewVisible(imgBuffer, false);
+		}
+	}
+
+	/**
+	 * Delay for the given 1-based attempt: the base delay doubled per earlier attempt, capped.
+	 */
+	private long nextRetryDelay(int attempt){
+		long delay = AUTO_RETRY_BASE_DELAY_MS;
+		for(int i=1;i<attempt && delay<AUTO_RETRY_MAX_DELAY_MS;i++) delay*=2;
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Schedules an automatic retry if the budget allows. Returns true when the error is absorbed,
+	 * either by a new attempt or by one that is already waiting.
+	 */
+	private boolean scheduleAutoRetry(){
+		if(mMediaPlayer==null)return false;
+		if(autoRetryPending || retryOnResume)return true;
+		if(autoRetryAttempts>=getAutoRetryCount())return false;
+		autoRetryAttempts++;
+		autoRetryPending = true;
+		showBufferIndicator();
+		retryHandler.postDelayed(autoRetryRunnable, nextRetryDelay(autoRetryAttempts));
+		return true;
+	}
+
+	private void resetAutoRetry(){
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryPending = false;
+		retryOnResume = false;
+		autoRetryAttempts = 0;
+	}
+
 	public void onBack(){
 		releasePlayer();
 	}
@@ -169,6 +279,8 @@
 	 * 释放播放器
 	 */
 	public void releasePlayer() {
+		// Drops any waiting automatic retry and its attempt count, with or without a player.
+		resetAutoRetry();
 		if(mMediaPlayer!=null){
 			// Clears the cached references, so a later detachView does nothing. This runs only
 			// while a player exists.
@@ -295,6 +407,8 @@
 		}
 	}
 	public void reTryPlay(){
+		// A manual retry replaces any waiting automatic one and restores the full retry budget.
+		resetAutoRetry();
 		if(mMediaPlayer!=null)mMediaPlayer.retry();
 	}
 
@@ -335,26 +449,17 @@
 				case 3:
 					if (needBufferAnim && mMediaPlayer != null) {//显示缓冲条
 						if (mMediaPlayer.isPlaying()) {//播放过程中的短暂缓冲
-							bufferResume = true;
-							if(showLineProgress){
-								if(exo_lineProgress!=null)exo_lineProgress.setVisibility(View.VISIBLE);
-								TimeFormatUtils.setViewVisible(imgBuffer, false);
-							}else
-								TimeFormatUtils.setViewVisible(imgBuffer, true);
+							showBufferIndicator();
 						}
 					}
 					break;
-				// Notifies the controller, then hides the indicator only if state 3 had shown it.
+				// Notifies the controller, then hides the indicator only if state 3 or a waiting
+				// retry had shown it. Reaching this state also restores the full retry budget.
 				case 4:
 					mCtrl.onBufferingStart();
+					autoRetryAttempts = 0;
 					//隐藏缓冲条
-					if (bufferResume) {//显示过缓冲条
-						bufferResume = false;
-						if(showLineProgress){
-							exo_lineProgress.setVisibility(View.GONE);
-						}
-						TimeFormatUtils.setViewVisible(imgBuffer, false);
-					}
+					hideBufferIndicator();
 					break;
 				case 5://播放结束，清除记录的位置
 					PlayerCache.getInstance().removePosition(getVideoPath());
@@ -364,8 +469,14 @@
 
 		@Override
 		public void onError(Exception e, int errorCode) {
-			// Shows a short message mapped from the error code, then forwards the error with
-			// eventType 1.
+			// While automatic retries remain, the error is only logged and a retry is scheduled.
+			if(scheduleAutoRetry()){
+				Log.w("utovr", "error " + errorCode + ", retrying (" + autoRetryAttempts + "/" + getAutoRetryCount() + ")", e);
+				return;
+			}
+			// Otherwise hides an indicator left by earlier retries, shows a short message mapped
+			// from the error code, then forwards the error with eventType 1.
+			if(autoRetryAttempts>0)hideBufferIndicator();
 			Toast.makeText(getActivity(), TimeFormatUtils.getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 			if(vrPlayerEventListener!=null)vrPlayerEventListener.onPlayerEvent(e,errorCode,-1,-1,-1,1,mMediaPlayer);
 		}
@@ -383,13 +494,10 @@
 		}
 		@Override
 		public void onLoadCompleted() {
-			// Hides the indicator as state 4 does, then tells the controller loading finished.
-			if(bufferResume){ //隐藏加载框
-				bufferResume = false;
-				if(showLineProgress){
-					if(exo_lineProgress!=null)exo_lineProgress.setVisibility(View.GONE);
-				}
-				TimeFormatUtils.setViewVisible(imgBuffer, false);
+			// Hides the indicator as state 4 does, unless an automatic retry is waiting, then
+			// tells the controller loading finished.
+			if(!autoRetryPending && !retryOnResume){ //隐藏加载框
+				hideBufferIndicator();
 			}
 			if(mCtrl!=null)
 				mCtrl.onLoadCompleted();
